APK updates can be large, and today any interruption throws the work away. A dropped connection, a stream that ends short, a read timeout or a cancel all delete the file, and the next attempt downloads the whole APK again from the first byte. On slow or flaky mobile networks a big update may then never finish.

The downloader should keep what it already has and continue from there on the next attempt of the same update. It needs a clean fallback when the server cannot serve a partial range. Bytes from a different version, URL or MD5 must never be mixed in.

Right now downloadAsync builds a fixed target, update.apk inside the "apk" folder, deletes any old copy, and passes that same file to httpDownload. httpDownload opens a plain GET, writes through a truncating FileOutputStream and throws "下载不完整" when the byte count differs from the declared length. Any exception, including the InterruptedException raised on cancel, lands in downloadAsync's catch. That catch deletes the file with the comment that the partial file is removed on every failure. So nothing ever survives for a second attempt.

Take a 20000-byte APK whose stream ends at 15000. Today the length check throws, the catch deletes update.apk, and onError reports "下载失败: 下载不完整". The next downloadAsync starts at 0 and fetches all 20000 bytes again. A read timeout or a cancel at the same point behaves the same way. The only way to improve on this is to keep the bytes and ask the server for the rest.

I want the unfinished bytes to live apart from the finished APK, in update.apk.part. Keeping a separate part file means update.apk only ever exists once every byte has arrived, and the file handed to onDownloadFinished is never half-written. After a successful transfer the part is renamed onto update.apk. The MD5 and signature checks then run on that file exactly as they do now. A verification failure still deletes apkFile, and since the part was already renamed, the next attempt starts clean.

Resuming is only safe if the part belongs to the same update. A part left over from version 21 must not be extended with bytes from version 22's URL. So next to the part I store a small key file, update.apk.part.key, holding a single line built from versionCode, md5 and apkUrl. Before downloading I compare the stored key with the one for the current UpdateInfo. If they differ, or the key file is missing or unreadable, the part is deleted and the new key is written. If deleting a stale part fails, I throw instead of only logging. Writing the new key beside old bytes would otherwise join two packages.

I keep the key on one line on purpose. readStream joins lines with '\n' and drops a trailing empty line. A multi-line key with an empty md5 would therefore never read back equal to what was written, and every download would restart. The values come from parseKeyValues, which works line by line and trims, so they cannot contain a newline themselves.

The HTTP side becomes two methods. httpDownload now looks at how many bytes the part already has. If the count is above zero, it calls downloadRange with that offset, and downloadRange sends "Range: bytes=offset-". Three replies matter. A 206 means the server honoured the range: the stream is opened in append mode, downloaded starts at the offset, and total becomes offset plus the Content-Length. A 200 means the server ignored the range and sent the whole file, so the stream truncates and counting starts at 0 as before. A 416 to a resumed request means the range makes no sense for this resource, most likely because the part already holds every byte. In that case downloadRange returns false, and httpDownload fetches the whole file again with offset 0. A fresh FileOutputStream without append truncates the part, so no extra delete is needed.

With offset 0 no Range header is sent. A 416 there is simply a status at or above 400 and throws as every error status does today. So the fallback cannot loop.

I considered reading Content-Range to learn the full size instead of adding the offset to Content-Length. For a 206 answering "bytes=N-", both give the same number, and Content-Length is already read here. Parsing a header format would add a new failure mode for no gain. When the length is unknown, the value stays exactly what getContentLength returned. A first download therefore reports the same total as before, and the existing "total > 0" guards keep working unchanged.

For the resumed 20000-byte file with 15000 kept, the new path sends bytes=15000-. The server answers 206 with Content-Length 5000, so total is 20000 and downloaded starts at 15000. After the remaining 5000 bytes the first progress report is already 100 percent, the length check sees 20000 equal to 20000, and downloadRange returns true. The key file is deleted and the part becomes update.apk. Now a different case: a cancel arrives just after the final read. downloadAsync returns early with the complete part and its key kept, and the next call asks for bytes=20000-. The server rejects that range with 416, and the file is fetched again from 0 instead of failing.

The catch in downloadAsync changes meaning. It no longer touches the part, so network errors, short streams and cancels all leave it for the next call. It still deletes apkFile if that exists. That can only happen when the rename succeeded and something later threw, for example while reading the file for its MD5. Cancel still returns silently, and onError texts and skippability stay as they are. The new messages are "无法清理旧的下载文件" when a stale part cannot be deleted and "无法保存安装包" when the rename fails. Both reach the caller through the existing catch, the second as "下载失败: 无法保存安装包". In that case the key file has already been deleted, so the next attempt treats the part as stale and starts over.

There is a weak spot: a server that keeps the URL but swaps the file while the versionCode stays the same and no md5 is given. A resumed part would then be a corrupt mix of two files. That case already ends in the package check. getPackageArchiveInfo should fail on a broken archive, the APK is deleted, and the next attempt downloads fresh. A server that sends more bytes than declared leaves an oversized part after the length check throws. The next Range then probably starts past the end, gets 416, and falls back to a full fetch.

Several comments stop being true and need mending. These are the class header, the old-file comment that relied on truncation, the cancel comment inside the read loop, the catch comment, and the onDownloadProgress documentation. That last one should now say that downloaded and total include the kept bytes, so the first report may already be past 0. Callers keep the same API and get the same File back, still named update.apk.

A test should pin down the key round trip, including an empty md5: writing and reading it back must give an equal string. With a small local HTTP server, it should also check the three reply paths. A 206 appends and ends at the full length. A 200 to a ranged request rewrites from zero. A 416 triggers exactly one full refetch. Finally, a download from a different apkUrl must throw away an existing part rather than extend it.

@@ -2,7 +2,8 @@
  * Checks for and downloads a newer APK of the running app. checkAsync reads an ApkUpdate URL from
  * a bundled key=value asset, fetches a remote key=value text, parses it into UpdateInfo and
  * compares its versionCode with the installed one. downloadAsync then streams the APK into an
- * "apk" folder and accepts it only if the optional MD5 matches and its package name and signing
+ * "apk" folder, resuming an interrupted download of the same update with an HTTP Range request,
+ * and accepts it only if the optional MD5 matches and its package name and signing
  * certificates equal the installed app's. Both run on one background thread, so a download queued
  * after a check runs after it, and every Callback method is called on that thread. A volatile
  * cancelled flag, reset by each async call and set by cancel, makes pending work return without a
@@ -49,6 +50,13 @@
     private static final String SERVER_LIST_ASSET = "res/config/ServerList.txt";
     private static final String KEY_APK_UPDATE = "ApkUpdate";
     /**
+     * Final APK name in the "apk" folder. The part file holds an unfinished download and the key
+     * file records which update it belongs to.
+     */
+    private static final String APK_FILE_NAME = "update.apk";
+    private static final String PART_SUFFIX = ".part";
+    private static final String PART_KEY_SUFFIX = ".part.key";
+    /**
      * The connect timeout is 15 s. The read timeout is 60 s and applies to each blocking read, not
      * to the whole transfer.
      */
@@ -66,7 +74,9 @@
 
         /**
          * percent is in 0..100. When the server gives no length, total is -1 and percent stays 0,
-         * so this is reported only once, on the first chunk.
+         * so this is reported only once, on the first chunk. On a resumed download, downloaded
+         * and total include the bytes kept from the earlier attempt, so the first report may
+         * already be past 0.
          */
         void onDownloadProgress(int percent, long downloaded, long total);
 
@@ -200,17 +210,38 @@
                         callback.onError("无法创建下载目录", !info.force);
                         return;
                     }
-                    // The fixed name means each download replaces the previous APK.
-                    apkFile = new File(updateDir, "update.apk");
-                    // A failed delete is only logged. FileOutputStream in httpDownload truncates
-                    // the file anyway.
+                    // The fixed name means each download replaces the previous APK. The bytes are
+                    // first collected in a part file next to it, which survives failures so a
+                    // later call can resume it.
+                    apkFile = new File(updateDir, APK_FILE_NAME);
+                    File partFile = new File(updateDir, APK_FILE_NAME + PART_SUFFIX);
+                    File partKeyFile = new File(updateDir, APK_FILE_NAME + PART_KEY_SUFFIX);
+                    // A failed delete is only logged. If the old file is still in the way, the
+                    // rename below fails and is reported as a download error.
                     if (apkFile.exists() && !apkFile.delete()) {
                         Log.w(TAG, "failed to delete old apk");
                     }
 
-                    httpDownload(info.apkUrl, apkFile, callback);
+                    // A part left by another version, URL or MD5 is discarded, so bytes from two
+                    // different packages are never joined.
+                    String partKey = partKeyFor(info);
+                    if (!partKey.equals(readPartKey(partKeyFile))) {
+                        if (partFile.exists() && !partFile.delete()) {
+                            throw new IllegalStateException("无法清理旧的下载文件");
+                        }
+                        writePartKey(partKeyFile, partKey);
+                    }
+
+                    httpDownload(info.apkUrl, partFile, callback);
+                    // A cancel keeps the part and its key for a later resume.
                     if (cancelled) {
                         return;
+                    }
+                    if (partKeyFile.exists() && !partKeyFile.delete()) {
+                        Log.w(TAG, "failed to delete partial apk key");
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IllegalStateException("无法保存安装包");
                     }
 
                     // The MD5 is checked only when the remote text supplied one. It is compared
@@ -234,7 +265,8 @@
                     callback.onDownloadFinished(apkFile);
                 } catch (Exception e) {
                     Log.e(TAG, "downloadAsync failed", e);
-                    // The partial file is removed on every failure, including cancellation.
+                    // The part file is kept on every failure, including cancellation, so the next
+                    // call resumes it. Only a finished APK that failed afterwards is removed.
                     if (apkFile != null && apkFile.exists()) {
                         apkFile.delete();
                     }
@@ -246,6 +278,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Identifies the update a part file belongs to. Kept on one line, because readStream drops a
+     * trailing empty line and an empty md5 would otherwise never read back equal.
+     */
+    private static String partKeyFor(UpdateInfo info) {
+        return info.versionCode + " " + info.md5 + " " + info.apkUrl;
+    }
+
+    /**
+     * Returns "" when the key file is missing or unreadable, which makes the part count as stale.
+     */
+    private static String readPartKey(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        try (InputStream is = new FileInputStream(file)) {
+            return readStream(is);
+        } catch (Exception e) {
+            Log.w(TAG, "readPartKey failed", e);
+            return "";
+        }
+    }
+
+    private static void writePartKey(File file, String key) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(key.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** 校验下载的 APK 与当前应用包名及签名一致。 */
@@ -358,10 +419,30 @@
     }
 
     /**
-     * For example, with total 20000 the first 8192-byte chunk gives 8192*100/20000 = 40%. A
-     * callback fires only when the integer percent changes.
+     * Resumes from the bytes already in outFile. If the server rejects that range, the whole file
+     * is fetched again from the start.
      */
     private void httpDownload(String urlStr, File outFile, Callback callback) throws Exception {
+        long offset = outFile.exists() ? outFile.length() : 0;
+        if (offset > 0) {
+            Log.i(TAG, "resuming apk download at " + offset);
+            if (downloadRange(urlStr, outFile, offset, callback)) {
+                return;
+            }
+            Log.w(TAG, "range rejected, restarting apk download");
+        }
+        downloadRange(urlStr, outFile, 0, callback);
+    }
+
+    /**
+     * With offset above 0 a Range request asks only for the missing bytes. A 206 reply is
+     * appended, while a 200 reply means the server ignored the range and the file is rewritten
+     * from the start. Returns false only when a resumed request gets 416. For example, with total
+     * 20000 the first 8192-byte chunk gives 8192*100/20000 = 40%. A callback fires only when the
+     * integer percent changes.
+     */
+    private boolean downloadRange(String urlStr, File outFile, long offset, Callback callback)
+            throws Exception {
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -369,20 +450,30 @@
             conn = openConnection(urlStr);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = conn.getResponseCode();
+            // 416 Range Not Satisfiable: the kept bytes do not fit this resource.
+            if (offset > 0 && code == 416) {
+                return false;
+            }
             if (code >= 400) {
                 throw new IllegalStateException("HTTP " + code);
             }
-            long total = conn.getContentLength();
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long length = conn.getContentLength();
+            long total = (append && length > 0) ? offset + length : length;
             in = new BufferedInputStream(conn.getInputStream());
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(outFile, append);
             byte[] buf = new byte[8192];
-            long downloaded = 0;
+            long downloaded = append ? offset : 0;
             int len;
             int lastPercent = -1;
             while ((len = in.read(buf)) >= 0) {
                 // Checked after each read and before writing. The InterruptedException reaches
-                // downloadAsync's catch, which deletes the file and returns silently.
+                // downloadAsync's catch, which keeps the part for a later resume and returns
+                // silently.
                 if (cancelled) {
                     throw new InterruptedException("cancelled");
                 }
@@ -402,6 +493,7 @@
             if (total > 0 && downloaded != total) {
                 throw new IllegalStateException("下载不完整");
             }
+            return true;
         } finally {
             try {
                 if (out != null) out.close();
